Several parsing failures in the World Weather Online parser cost more than the field that failed, or they are logged under the wrong name. An alert whose effective or expires time is missing is dropped entirely, although any other bad time just stays at 0. One unparsable hourly chance zeroes every chance read after it. Some log lines name the wrong parser or the wrong field, which makes real failures hard to trace. Each bad value should cost only its own field, and every failure should be logged under the name of the field that caused it.

Today parseAlert reads the effective and expires strings with a SimpleDateFormat and catches only ParseException, without logging it. A time that is present but malformed is skipped quietly and stays at 0. A time that is missing behaves differently: parse throws NullPointerException. The comment above the expires read says that this exception is not caught there and reaches parseAlerts. There, the catch around parseAlert takes any Exception, logs it and leaves alert null, so the whole alert is skipped. Whether an alert survives therefore depends on whether its broken time is absent or merely malformed. That is not a reasonable distinction for a weather warning the user should still see.

I want both failure modes handled the same way. Each of the two reads will catch ParseException and NullPointerException, log a warning naming the field (parseAlert.alert.effective or parseAlert.alert.expires), and leave the time at 0. I prefer a multi-catch over a null check before the parse. It keeps the failure path in one place and gives a log entry for the missing case as well. The header comment about zone suffixes has to say that a missing string also leaves the time at 0. The comment claiming the exception reaches parseAlerts becomes false and goes away.

Consider an alert with a headline, effective "2024-05-01T10:00:00GMT" and no expires. Today parse(null) throws, parseAlerts logs it, and the alert is missing from the list. Afterwards the alert is returned with expires 0 and is kept. Its id is still derived from event, both times and description, so repeated fetches of the same content give the same id. One consequence a caller sees is that parseAlerts can now return alerts whose expires is 0. Any code that filters expired alerts should probably treat 0 as unknown, as it already must for malformed times. A test calling parseAlert with a null expires should now get a non-null alert with expires 0 rather than an exception.

The catch in parseAlerts logs "OpenWeatherParser.parseDaily: ". That names another parser and another method, so anyone searching the log for this failure looks in the wrong place. It becomes "WeatherDataParser.parseAlerts: ". The tag "g" stays as it is, like everywhere else in the file.

In parseHourlyData, the entry with type 15 computes a localized compass name from Double.parseDouble(hourly.winddirDegree). Its catch logs "parseHourlyData.hourly.winddir16Point: ", which is the same label as the type 16 entry right after it. A non-numeric degree value is therefore reported as a problem with the 16-point label, which is misleading. I will give it its own label naming the derived wind direction.

The chance block is the largest weakness. The rain, snow, frost and thunder chances share one try whose catch ignores the error. Its own comment describes the effect: the first failure leaves that chance and every later one at 0. Take an hour with chanceofrain "20", chanceofsnow null, chanceoffrost "0" and chanceofthunder "65". Today rain is 20 and snow, frost and thunder are all 0, so the maximum of the four is 20. With one try per chance, rain is 20, snow is 0 with a logged warning, frost is 0 and thunder is 65, so the maximum is 65. That maximum is probably the hour's precipitation chance, which the daily day and night picks compare. A storm hour can therefore win the pick where before it was hidden by an unrelated missing field. The result changes only when one of the four fails to parse. When all four parse, the values are identical to today.

The per-chance log labels must not collide with the detail entries above. Those already use "parseHourlyData.hourly.chanceofrain: " and similar, even though buildForecastEntry does no parsing and hardly ever throws. I will suffix the chance labels with ".value" so a failed numeric read can be told apart. The comment above the block is rewritten to describe the new isolation with the same example.

I leave parseLocations and the date tag in parseDailyData alone. The first swallows whole entries by design. The second is a cosmetic typo, not a misattribution between fields. Tests should pin down three cases: a null expires keeps the alert, a malformed effective still leaves 0, and a null chanceofsnow no longer hides a high thunder chance.

@@ -186,8 +186,8 @@
                                           int locationId,
                                           long created,
                                           TimeZone timezone) {
-        // The pattern requires a zone suffix on the text. A string that does not match leaves that
-        // time at 0.
+        // The pattern requires a zone suffix on the text. A string that is missing or does not
+        // match is logged and leaves that time at 0; the alert itself is still kept.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
         df.setTimeZone(timezone);
 
@@ -196,15 +196,17 @@
         String strEffective = alert.effective;
         long effective = 0;
         long expires = 0;
+        // A missing time makes parse throw NullPointerException rather than ParseException, so
+        // both are caught here and neither one drops the whole alert.
         try {
             effective = df.parse(strEffective).getTime();
-        } catch (ParseException ignored) {
-        }
-        try {
-            // A null expires or effective string makes parse throw NullPointerException rather
-            // than ParseException. That exception is not caught here, so it reaches parseAlerts.
+        } catch (ParseException | NullPointerException e) {
+            Log.w("g", "parseAlert.alert.effective: ", e);
+        }
+        try {
             expires = df.parse(alert.expires).getTime();
-        } catch (ParseException ignored) {
+        } catch (ParseException | NullPointerException e) {
+            Log.w("g", "parseAlert.alert.expires: ", e);
         }
         String headline = alert.headline;
         String alertDesc = alert.desc;
@@ -247,7 +249,7 @@
             try {
                 alert = parseAlert(alertResult, locationId, created, timezone);
             } catch (Exception e) {
-                Log.e("g", "OpenWeatherParser.parseDaily: ", e);
+                Log.e("g", "WeatherDataParser.parseAlerts: ", e);
             }
             if (alert != null) alerts.add(alert);
         }
@@ -551,7 +553,7 @@
             // degrees are not numeric, while type 14 above still keeps the raw text.
             details.add(buildForecastEntry(15, getWindDirectionName(Double.parseDouble(hourly.winddirDegree))));
         } catch (Throwable t) {
-            Log.w("g", "parseHourlyData.hourly.winddir16Point: ", t);
+            Log.w("g", "parseHourlyData.hourly.winddirDegree.name: ", t);
         }
         try {
             // Type 16 keeps the API's own compass label as it was received.
@@ -659,15 +661,27 @@
         double chanceOfSnow = 0;
         double chanceOfFrost = 0;
         double chanceOfThunder = 0;
-        // All four chances share one try, so the first failure leaves that chance and every later
-        // one at 0 while earlier ones are kept. Example: a null chanceofsnow keeps rain and zeroes
-        // snow, frost and thunder.
+        // Each chance has its own try, so a failure is logged and leaves only that chance at 0.
+        // Example: a null chanceofsnow zeroes snow but keeps rain, frost and thunder.
         try {
             chanceOfRain = Double.parseDouble(hourly.chanceofrain);
+        } catch (Throwable t) {
+            Log.w("g", "parseHourlyData.hourly.chanceofrain.value: ", t);
+        }
+        try {
             chanceOfSnow = Double.parseDouble(hourly.chanceofsnow);
+        } catch (Throwable t) {
+            Log.w("g", "parseHourlyData.hourly.chanceofsnow.value: ", t);
+        }
+        try {
             chanceOfFrost = Double.parseDouble(hourly.chanceoffrost);
+        } catch (Throwable t) {
+            Log.w("g", "parseHourlyData.hourly.chanceoffrost.value: ", t);
+        }
+        try {
             chanceOfThunder = Double.parseDouble(hourly.chanceofthunder);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w("g", "parseHourlyData.hourly.chanceofthunder.value: ", t);
         }
 
         // Find the maximum value among four values
